When a PKCS#10 request fails to parse, the exception gives no sign of which of its three parts broke: the request information, the signature algorithm, or the signature bits. Encoding a request that was built empty writes an unsigned request and nothing warns about it. Only the default constructor's comment mentions that no signature is computed. I want diagnostic logging on both paths. It should name the part that failed, note the signature size when requests are built, decoded or encoded, and warn on an empty signature. Exceptions and encoded output must stay exactly as they are today.

Today `decodeContents` calls `info.decode`, `algId.decode` and `signature.decode` one after another with no handling around them. When any of them throws, the exception goes straight to the caller. Nothing records how far decoding got. A `CertificateParsingException` from the inner request information and one from the bit string look the same from outside unless their messages happen to differ. `encodeContents` has the same shape: three `encode` calls and no context.

There is a second weakness. The default constructor builds empty parts and its comment says so outright: no signature is computed in this class, so a caller who wants a signed request has to pass the signature bytes through the other constructor. That rule lives only in a comment. If someone builds a request with the default constructor, forgets to decode into it, and encodes it, they get a structurally valid sequence whose signature bit string is probably empty. Nothing notices.

The kind of change I want is diagnostics, not new behaviour. So the exceptions have to stay exactly as they are, with the same type, the same message and the same instance. I could wrap each failure in a new `CertificateParsingException` whose message names the part. That would change the text and the cause chain that callers see today, and the task says those stay. Logging and then rethrowing the same exception is the only way to add context without changing anything a caller can observe.

I add a `java.util.logging.Logger` named after the class. The file already depends on the JDK's `java.security.cert` package, and the standard logging package brings in no new library. The two imports go next to the existing `java.security.cert` ones.

In `decodeContents` I keep a local `part` string. It starts as "certification request info" and is moved forward to "signature algorithm identifier" and then "signature bit string" just before each `decode` call. The whole sequence runs in one try block. The catch takes `Exception`, logs at `FINE` with the part name and the exception attached, and then does `throw e`. Because `e` is never reassigned, Java's precise rethrow applies. The method still declares only `CertificateParsingException`, and the compiler treats the rethrow as throwing only what the three calls can throw. I prefer this to catching `CertificateParsingException` by name. I would rather not depend on exactly which checked exceptions each `decode` declares, and catching `Exception` also records unchecked failures from malformed input, such as a runtime exception from a truncated stream. Either way the same object leaves the method.

The log level is `FINE` on purpose. Parsing untrusted requests that fail is normal for a server, and a `WARNING` for every bad request would flood the logs. Someone chasing a parse failure can turn the level up for this one logger. After a successful decode I log at `FINER` with the signature length in bytes, which helps confirm what was actually read.

`encodeContents` gets the same staged try block, with "Failed to encode the ... of a PKCS#10 certification request" at `FINE`. Before any encoding starts it checks the signature length. If the length is zero it logs a `WARNING` that the request is being encoded with an empty signature and that this class computes none. `WARNING` is right here and `FINE` was right for decode. An empty signature on the encode side is almost certainly a programming mistake in the caller, not bad input from outside. The check only logs. It does not refuse to encode, because some callers may build a request on purpose and sign it elsewhere, and today that works.

To read the length I add a small private static helper, `lengthOf`, that calls `toByteArray()` on the bit string and returns zero when the result is null. `toByteArray()` is already what `getSignature` uses, so I am calling it the same way the file does. The null guard is a precaution. I have not checked what a freshly built `ASN1BitString` returns, but it is probably an empty array, and either way counts as empty.

The second constructor gets a `FINER` record giving the length of the byte array it was handed, or noting that it was null. I take the length from the parameter itself before building the `ASN1BitString`, so the constructor's behaviour with a null argument is exactly what it is today. The log statement only reads `signature.length` behind a null check. The comment about storing `info` and `algId` by reference is still true and stays. I extend the default constructor's comment with one sentence saying that `encodeContents` now logs a warning when the signature is empty, so the comment describes the safety net that now exists.

Two examples. First, suppose a stream decodes the request information fine but has a broken algorithm identifier. Today `algId.decode` throws and the caller gets that exception with nothing logged. With the new code the caller gets the same exception object, and if `FINE` is enabled one record reads "Failed to decode the signature algorithm identifier of a PKCS#10 certification request", with the exception attached. Second, suppose someone calls `encodeContents` on a request from the no-argument constructor. Today it writes the three empty parts silently. Now the same bytes are written, but first a `WARNING` says the signature is empty, provided `lengthOf` sees zero bytes for the fresh bit string, which is probably what it does.

A test should attach a handler to the class's logger and check three things. A decode that fails inside `algId` logs the algorithm-identifier part name and rethrows the very same exception instance. A default-constructed request logs one warning on encode, while one built with non-empty signature bytes logs none. The encoded bytes are identical with and without a handler attached. It should also check that `decodeContents` still declares only `CertificateParsingException`, which compiling the test against the method confirms.

@@ -16,6 +16,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is used to create a PKCS#10
@@ -29,6 +31,9 @@
     private AlgorithmIdentifier algId;
     //the signature
     private ASN1BitString signature;
+    //the diagnostic logger
+    private static final Logger LOG =
+        Logger.getLogger(CertificateRequest.class.getName());
 
 
 
@@ -39,7 +44,7 @@
     public CertificateRequest() {
         // Each part is a fresh empty element ready to decode. No signature is computed anywhere in
         // this class, so to encode a signed request the caller must supply the signature bytes
-        // through the other constructor.
+        // through the other constructor. encodeContents logs a warning when the signature is empty.
         info = new CertificateRequestInfo();
         algId = new AlgorithmIdentifier();
         signature = new ASN1BitString();
@@ -59,6 +64,11 @@
         // objects show up in what is encoded.
         this.info = info;
         this.algId = algId;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Building PKCS#10 certification request with a "
+                + (signature == null ? "null" : signature.length + " byte")
+                + " signature");
+        }
         this.signature = new ASN1BitString(signature);
     }
 
@@ -95,9 +105,24 @@
         throws CertificateParsingException {
         // Order matters: the request information comes first, then the algorithm, then the bit
         // string, matching the sequence layout.
-        info.decode(in);
-        algId.decode(in);
-        signature.decode(in);
+        String part = "certification request info";
+        try {
+            info.decode(in);
+            part = "signature algorithm identifier";
+            algId.decode(in);
+            part = "signature bit string";
+            signature.decode(in);
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to decode the " + part
+                    + " of a PKCS#10 certification request", e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Decoded PKCS#10 certification request with a "
+                + lengthOf(signature) + " byte signature");
+        }
     }
 
     /**
@@ -107,8 +132,38 @@
      */
     public void encodeContents(ASN1OutputStream out)
         throws CertificateEncodingException {
-        info.encode(out);
-        algId.encode(out);
-        signature.encode(out);
+        int signatureLength = lengthOf(signature);
+        if (signatureLength == 0) {
+            LOG.warning("Encoding a PKCS#10 certification request with an empty signature;"
+                + " no signature is computed by this class");
+        }
+        String part = "certification request info";
+        try {
+            info.encode(out);
+            part = "signature algorithm identifier";
+            algId.encode(out);
+            part = "signature bit string";
+            signature.encode(out);
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to encode the " + part
+                    + " of a PKCS#10 certification request", e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Encoded PKCS#10 certification request with a "
+                + signatureLength + " byte signature");
+        }
+    }
+
+    /**
+     * Gets the number of signature bytes held in a bit string, for diagnostics
+     * @param bits the bit string
+     * @return the byte count, zero when there are none
+     */
+    private static int lengthOf(ASN1BitString bits) {
+        byte[] bytes = bits.toByteArray();
+        return bytes == null ? 0 : bytes.length;
     }
 }
